The contact test only ever taps a row in the list when a single contact is left. A list that always hands back its first contact, or an install page that falls back to the only one stored, would pass. Picking should be checked while both contacts exist, for each row, with both lines of the install page confirmed. The stored contacts should also be checked where the test is silent today: after the second is added, after the first is changed, and around the deletion, including that nothing goes before the dialog is confirmed. Every existing check must remain.

The flow ends by tapping row 0 and waiting for the install page to show the first contact. By then the list has been waited down to an item count of 1, so row 0 is the only row there is. The tap proves that a row closes the list and that the install page ends up with the surviving contact, but it cannot prove that the tapped row decides which contact comes back.

Two plausible faults slip through. If the row click ignored its position and always returned the first entry, the final step would look identical. If the list returned nothing useful and the install page simply reloaded whatever contact is stored, the result would again be the first contact, because the second is already gone. A picker has to be exercised with a real choice in front of it.

The natural moment is right after the second contact is saved. At that point the install page shows the second contact, and the next opening of the list waits for an item count of 2. Picking row 0 there must switch the page to the first contact, and picking row 1 after that must switch it back. Each pick changes the visible choice, so a wait on the name and phone line cannot be satisfied by what was there before.

Take a list that always hands back its first entry. Under the present lines the only tap is on row 0 with one contact left, the page shows the phone ending in 0001, and the test passes. Under the new lines the tap on row 0 of two still passes, but the tap on row 1 leaves the page at the phone ending in 0001 while the test waits for the one ending in 0002, so that wait is never met. A list that always hands back the last entry is caught one step earlier, at row 0.

I do this inside the existing test and not in a second test method. A separate method would need the stored contacts, and perhaps the page's remembered choice, to start out empty again. The cleanup probably takes care of that, but it would still have to be checked. Staying in the one flow avoids the question. Picking row 0 first and row 1 second also leaves the second contact chosen, which is the state the flow has today when it goes on to edit and delete, so the later steps start from the same choice.

With three openings of the two-row list, repeating the start, the wait for the count and the layout pass each time would bury the point of the test. I put those into one helper that takes the expected count and returns the list activity. The layout pass belongs there because rows exist as children only after it, and a caller that forgot it would get null from getChildAt. The first opening stays as it is: it waits for one contact and goes straight to the title bar, so it needs no laid-out rows.

Picking gets a helper of its own: tap the row, wait for the list to finish, close finished screens, wait for the name and phone, then compare the region and street line. The final pick goes through it as well, with the same expected strings as now, so none of its checks is lost. The wait on address_info1 currently appears in the same form after each new contact is saved and after the final pick, so it becomes a small shared helper, and the remark about the two spaces moves there with it.

I compare address_info2 only after a pick, not after a save. The present lines establish its format for a contact that comes back from a row, and that is all I want to rely on. The page probably writes it the same way after a new contact is saved, but asserting that would be a separate claim and is not needed for this purpose.

The stored side has gaps too. After the second contact is saved, only the install page and the contact list are consulted. The service's own list should hold the new street address at index 1, so I check that directly. After the first contact is edited, only index 0 is compared. An update that wrote the new street to every stored contact would therefore pass today, since index 0 would read 人民路2号 either way. Checking that index 1 still reads 天童路8号 settles it.

The deletion has a comment saying it takes effect only after OK, yet nothing between the tap and the OK click verifies that. I assert that the store and the adapter both still hold 2 at that point. This catches a deletion that happens directly on the tap. One that is sent off in the background could still land just after the check, so it is a sharper test and not a complete proof. It needs no knowledge of a cancel button, whose id I would only be guessing.

After OK, the present lines wait only for the adapter to drop to 1. A row removed from the screen but kept by the service would satisfy that. I add a wait for the stored list to reach size 1 and then check that the remaining address is the edited one. Waiting is safer than asserting at once, because I do not want to assume whether the row disappears before or after the service has recorded the deletion.

What the test should pin down, then, is that each of two rows returns its own contact, that an edit touches one stored contact, and that a confirmed deletion removes the right one from the store. The class description should say that both contacts are picked while both exist, and the opening comment should mention the two helpers that now carry the list handling. No production behaviour is involved, and the two new openings should use only steps the flow already takes.

@@ -2,7 +2,8 @@
  * Uses AfterSaleRequestTest's servicePage to reach the service rows and its saveContact to fill
  * and save each form. After every change the contact list activity is reopened or finished. The
  * install page's address_info1 and address_info2 show the contact chosen at that moment. Stored
- * values are checked in AfterSaleStandIn.contacts.
+ * values are checked in AfterSaleStandIn.contacts. Once two contacts exist, openContacts opens the
+ * list and pick taps one of its rows and checks both lines of the install page.
  */
 package com.elrorel.smarthome.address;
 
@@ -36,7 +37,8 @@
 
 /**
  * The contacts of after-sales requests, from the install page: two contacts added (the second from the
- * list's title bar), one edited, one deleted, the other made the default and picked; each change is kept
+ * list's title bar), each picked while both are there, one edited, one deleted, the other made the
+ * default and picked; each change is kept
  * by the after-sales service and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,7 @@
         FragmentActivity install = started();
         install.findViewById(R.id.addPane).performClick();
         saveContact(started(), "张三", "13900000001", "人民路1号", "广东省", "珠海市", "香洲区", "拱北街道");
-        // The install page writes the name and phone of the chosen contact separated by two
-        // spaces.
-        DevicePages.until(() -> "张三  13900000001".equals(text(install.getWindow().getDecorView(), R.id.address_info1)));
+        awaitChosen(install, "张三  13900000001");
 
         install.findViewById(R.id.addressPane).performClick();
         FragmentActivity list = started();
@@ -69,14 +69,17 @@
         // page's choice.
         DevicePages.until(list::isFinishing);
         Screens.closeFinished();
-        DevicePages.until(() -> "李四  13900000002".equals(text(install.getWindow().getDecorView(), R.id.address_info1)));
+        awaitChosen(install, "李四  13900000002");
+        assertEquals("天童路8号", AfterSaleStandIn.contacts.get(1).get("Address"));
 
-        FragmentActivity list2 = MainScreen.startedBy(install.findViewById(R.id.addressPane));
+        // While both contacts exist each row must hand back its own one. The second is picked last,
+        // so it is the install page's choice again when the editing starts.
+        pick(install, openContacts(install, 2), 0, "张三  13900000001", "广东省 珠海市 香洲区 拱北街道  人民路1号");
+        pick(install, openContacts(install, 2), 1, "李四  13900000002", "浙江省 宁波市 鄞州区 首南街道  天童路8号");
+
+        FragmentActivity list2 = openContacts(install, 2);
         RecyclerView rows2 = list2.findViewById(R.id.addressListView);
-        // Both contacts are now listed, the new one second.
-        DevicePages.until(() -> rows2.getAdapter().getItemCount() == 2);
-        // Rows exist as children only after a layout pass, so getChildAt works from here on.
-        layout(rows2);
+        // Both contacts are still listed, the new one second.
         // The second line of each row reads province, city, district and street, then two spaces
         // and the street address.
         assertEquals("浙江省 宁波市 鄞州区 首南街道  天童路8号", text(rows2.getChildAt(1), R.id.info2));
@@ -88,11 +91,18 @@
         saveContact(edit, "张三", "13900000001", "人民路2号");
         // The first stored contact is the edited one.
         assertEquals("人民路2号", AfterSaleStandIn.contacts.get(0).get("Address"));
+        // The other one keeps its address.
+        assertEquals("天童路8号", AfterSaleStandIn.contacts.get(1).get("Address"));
 
         // Deleting the second row takes effect only after the confirm dialog's OK.
         rows2.getChildAt(1).findViewById(R.id.delPane).performClick();
+        assertEquals(2, AfterSaleStandIn.contacts.size());
+        assertEquals(2, rows2.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(com.elrorel.widget.R.id.btn_ok).performClick();
         DevicePages.until(() -> rows2.getAdapter().getItemCount() == 1);
+        // The service has dropped the contact too, and kept the edited one.
+        DevicePages.until(() -> AfterSaleStandIn.contacts.size() == 1);
+        assertEquals("人民路2号", AfterSaleStandIn.contacts.get(0).get("Address"));
         layout(rows2);
         assertEquals("广东省 珠海市 香洲区 拱北街道  人民路2号", text(rows2.getChildAt(0), R.id.info2));
         rows2.getChildAt(0).findViewById(R.id.defaultFlagPane).performClick();
@@ -101,10 +111,38 @@
         assertTrue(Boolean.TRUE.equals(AfterSaleStandIn.contacts.get(0).get("IsDefault")));
 
         // Tapping a row picks that contact and closes the list.
-        rows2.getChildAt(0).performClick();
-        DevicePages.until(list2::isFinishing);
+        pick(install, list2, 0, "张三  13900000001", "广东省 珠海市 香洲区 拱北街道  人民路2号");
+    }
+
+    /** Opens the contact list from the install page and waits until it holds count contacts. */
+    private static FragmentActivity openContacts(FragmentActivity install, int count) throws Exception {
+        FragmentActivity list = MainScreen.startedBy(install.findViewById(R.id.addressPane));
+        RecyclerView rows = list.findViewById(R.id.addressListView);
+        DevicePages.until(() -> rows.getAdapter().getItemCount() == count);
+        // Rows exist as children only after a layout pass, so getChildAt works from here on.
+        layout(rows);
+        return list;
+    }
+
+    /**
+     * Taps a row of the open contact list, which closes the list, and checks that the install page
+     * shows that row's contact and address.
+     */
+    private static void pick(FragmentActivity install, FragmentActivity list, int row, String contact,
+            String address) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.addressListView);
+        rows.getChildAt(row).performClick();
+        DevicePages.until(list::isFinishing);
         Screens.closeFinished();
-        DevicePages.until(() -> "张三  13900000001".equals(text(install.getWindow().getDecorView(), R.id.address_info1)));
-        assertEquals("广东省 珠海市 香洲区 拱北街道  人民路2号", text(install.getWindow().getDecorView(), R.id.address_info2));
+        awaitChosen(install, contact);
+        assertEquals(address, text(install.getWindow().getDecorView(), R.id.address_info2));
+    }
+
+    /**
+     * Waits until the install page shows the contact as its choice. The page writes the name and
+     * phone separated by two spaces.
+     */
+    private static void awaitChosen(FragmentActivity install, String contact) throws Exception {
+        DevicePages.until(() -> contact.equals(text(install.getWindow().getDecorView(), R.id.address_info1)));
     }
 }
